When an upload fails on the server side, nothing is logged at all. The error thrown inside the upload continuation never reaches the catch block, so the caller just sees a null result with no trace of the cause. Cancelled uploads and a missing content length also pass silently. Failures should be logged with enough context, such as file, size, media type and bucket, to diagnose them.

In `uploadFile`, the upload runs through `CoreUploadRequest.upload()`. A continuation is chained onto it with `continueWith`, and the code blocks on `waitForCompletion()`. When the upload task is faulted, the continuation throws an `IOException("Unexpected code " + error.getLocalizedMessage())`. That exception does not propagate out of `waitForCompletion()`. In bolts it only faults the task returned by `continueWith`, and `waitForCompletion` just waits. So the surrounding `catch (Exception e)` with `Logger2.logException(e)` never sees an upload failure. Take a 2048-byte "clip.mp4" sent as "video" whose upload fails with a timeout. Today nothing is logged. `bucketResult` keeps a null URL, and the callback only receives `onUploadResult(null, null, null, 0)`. The original error is also lost as a cause, because the `IOException` is built from the message string alone. The cancelled branch is an empty comment.

I want to keep the continuation's returned task and check it after `waitForCompletion()`. If it is faulted, I log a line naming the file and the bucket and then pass its error to `Logger2.logException`. I considered logging directly inside the faulted branch instead. Checking the finished task has an advantage, though: it also catches anything thrown on the success path, such as a malformed `file_url` in `new URL(...)` or a failing `openConnection()`/`connect()`. Those are swallowed the same way today. The `IOException` gets the original error as its cause, so the stack trace points at the real failure. Its message text stays exactly as it is. The cancelled branch gets a debug line.

For context, I log one debug line before the upload starts. It carries the file name, `bytesTotal`, the media type and the chosen bucket. The bucket variable `userfiles` is reassigned in the if/else chain, so I copy it and the file name into final locals that the anonymous `Continuation` can capture. I use `Logger2.d` with a fixed tag, in the same style as the existing `Logger2.d("progressChanged", ...)` call.

The content-length lookup also needs a note. `URLConnection.getContentLength()` returns -1 when the server sends no length, and that value goes straight into `listener.setContentLength`. I keep passing the same value through, since callers may rely on it. When it is negative, I log that no length was reported for the file. Nothing changes in the flow of results. `result` is still returned the same way, `onUploadFinished` still sees a null URL on failure, and the callback methods receive the same arguments as before. The only difference a caller could observe is that the thrown `IOException` now carries a cause, and it never leaves the task anyway.

With the new lines, the timeout example logs "Uploading clip.mp4 (2048 bytes, type video) to <video bucket>", then "Upload of clip.mp4 to <bucket> failed" and the exception with its timeout cause. A successful upload without a Content-Length header logs the missing-length line and still sets -1. A test could fault the upload and check that the returned task is faulted and that the error handed to the logger has the original exception as cause. It should also check that `onUploadResult(null, null, null, 0)` is still delivered.

@@ -55,17 +55,22 @@
             // total.
             bytesTotal = file.length();
             final BucketTaskResult bucketResult = result;
-            new CoreUploadRequest(ChatApplication.getContext(), userfiles, file) {
+            final String bucket = userfiles;
+            final String fileName = file.getName();
+            Logger2.d("FileUploadTask", "Uploading " + fileName + " (" + bytesTotal + " bytes, type "
+                    + this.listener.getMediaType() + ") to " + bucket);
+            Task<Void> uploadTask = new CoreUploadRequest(ChatApplication.getContext(), userfiles, file) {
 
             }.setProgressListener(this).upload().continueWith(new Continuation<CoreUploadModel, Void>() {
                 @Override
                 public Void then(Task<CoreUploadModel> task) throws Exception {
                     if (task.isCancelled()) {
                         // the task was canceled
+                        Logger2.d("FileUploadTask", "Upload of " + fileName + " to " + bucket + " was cancelled");
                     } else if (task.isFaulted()) {
-                        // the task had an error
+                        // the task had an error; keep it as the cause so the stack trace is not lost
                         final Exception error = task.getError();
-                        throw new IOException("Unexpected code " + error.getLocalizedMessage());
+                        throw new IOException("Unexpected code " + error.getLocalizedMessage(), error);
                     } else {
                         // the task succeeded
                         final CoreUploadModel uploadModel = task.getResult();
@@ -74,11 +79,22 @@
                         bucketResult.setUrl(new URL(uploadModel.file_url));
                         URLConnection connection = bucketResult.getUrl().openConnection();
                         connection.connect();
-                        listener.setContentLength(connection.getContentLength());
+                        int contentLength = connection.getContentLength();
+                        if (contentLength < 0) {
+                            Logger2.d("FileUploadTask", "No content length reported for uploaded " + fileName);
+                        }
+                        listener.setContentLength(contentLength);
                     }
                     return null;
                 }
-            }).waitForCompletion();
+            });
+            uploadTask.waitForCompletion();
+            if (uploadTask.isFaulted()) {
+                // Exceptions thrown inside the continuation fault the task instead of reaching the
+                // catch below, so they are logged here.
+                Logger2.d("FileUploadTask", "Upload of " + fileName + " to " + bucket + " failed");
+                Logger2.logException(uploadTask.getError());
+            }
         } catch (Exception e) {
             // Failures are only logged. A result whose URL was never set reaches onUploadFinished
             // as a failed upload.
